The periodic icon bounce misjudges which icons are on screen. An icon flush with the left or top edge, or hanging slightly past it, never bounces, while one sitting exactly at the right or bottom limit counts as visible and uses up its bounce unseen. The test also measures window positions against the display size.

An icon should count as on screen when its center lies inside its own window, so one mostly past any edge no longer qualifies. Detached icons and icons without a layout must still not count. The bounce itself and the five-second recheck stay as they are.

The check takes the icon's top-left corner from getLocationInWindow and asks whether both coordinates are above 0 and no larger than widthPixels and heightPixels. The comment above it even admits that a point with x equal to 0 fails. So the test is about one corner, not about the icon, and its two ends are both off: the low end excludes a position that is fully visible, and the high end includes one that is fully hidden.

Take a 1080 by 1920 window with display metrics of the same size and an icon 200 wide and 220 high. At (0, 400) the icon is entirely visible, yet 0 > 0 is false, so the else branch runs and clears the flag on every check; the icon never bounces. At (1080, 400) it lies wholly beyond the right edge, yet 1080 <= 1080 holds, so it is treated as visible. That second case does more harm than a wasted animation. The flag comment says repeat bounces are suppressed while the icon stays visible, so if the icon then slides to x = 200 before the next check, it still counts as the same visit and the user sees no bounce at all.

Merely changing > to >= and <= to < would settle those two exact positions, but an icon at x = -5 would still be rejected with nearly all of it showing, and one at x = 1079 would be accepted with a single column of pixels showing. A plain overlap test has a similar flaw: a sliver peeking in would spend the bounce. I prefer the center as the deciding point. It is one simple rule, it works the same on all four edges, and it means the bounce starts when roughly half the icon can be seen along each axis.

With the center rule, (0, 400) gives a center of (100, 510), which is inside, so the icon bounces. (1080, 400) gives 1180 horizontally, which is not below 1080, so the flag stays clear and the bounce is kept for when the icon arrives. The cost is that an icon at x = 1000, accepted today, has its center at 1100 and no longer qualifies. That is intended: most of it is hidden.

The limits need attention too. getLocationInWindow returns window coordinates, while the limits come from the resources' display metrics. Those can differ from the window, for instance when the metrics leave out system bars that the window draws behind. Moving the test point from the top edge down to the center would make that mismatch worse for icons near the bottom, which could drop out although visible. Comparing against the size of the root view puts position and limit in the same coordinate space.

Accepting 0 has one trap. A detached view reports its location as 0, 0, and today's strict comparison happens to reject that. Under the new rule a detached icon that keeps its 200 by 220 size would get a center of (100, 110) and appear visible. An attached icon that has never been laid out has no size and could pass as well. So I rule out both states explicitly, with isAttachedToWindow and isLaidOut, before reading any position. Both calls need API 19, which the project's minimum probably covers but should be checked.

I put the decision in a small static helper, with the per-axis comparison in a second one so that horizontal and vertical cannot drift apart. The location still goes through BubbleTextView.getLocationBuffer, so no new array is allocated on each check. The flag handling and the repost with 5000L keep their place after the decision. One limit remains: getWidth and getHeight ignore any scaling, so the center is approximate while an icon is drawn scaled, which I accept for a decorative effect.

A test should pin the axis boundaries: for size 200 and limit 1080, starts of -100, 0 and 979 are inside, while -101 and 980 are outside. It should also cover a detached icon with a nonzero size and an attached one before layout, both expected to clear the flag. Finally, an icon checked first at x = 1080 and then at x = 200 should start its bounce on the second check.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.gallerio.launcher.util.ViewOnDrawExecutor;
@@ -34,13 +35,7 @@
             case 1:
                 // Bounce the icon once while it is on screen, then check again every 5 seconds
                 BubbleTextView view = (BubbleTextView) executor;
-                view.getLocationInWindow(BubbleTextView.getLocationBuffer(view));
-                int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
-                // The icon counts as on screen only when both window coordinates are above 0 and
-                // no larger than the display width and height. A point with x equal to 0 therefore
-                // fails.
-                if (BubbleTextView.getLocationBuffer(view)[0] > 0 && BubbleTextView.getLocationBuffer(view)[0] <= widthPixels && BubbleTextView.getLocationBuffer(view)[1] > 0 && BubbleTextView.getLocationBuffer(view)[1] <= heightPixels) {
+                if (isOnScreen(view)) {
                     // The bounce flag stops repeat bounces on later checks while the icon stays
                     // visible. Leaving the screen clears the flag, so the icon bounces again when
                     // it returns.
@@ -56,6 +51,8 @@
                         set.start();
                     }
                 } else {
+                    // Also reached while the icon is detached or waits for its first layout, so
+                    // the bounce is kept for the moment the icon can really be seen.
                     BubbleTextView.setBounceStarted(view, false);
                 }
                 // Reposted in both branches, so the visibility check repeats every 5 seconds.
@@ -69,4 +66,29 @@
                 LauncherAppWidgetHostView.performDeferredUpdate((LauncherAppWidgetHostView) executor);
         }
     }
+
+    /**
+     * The icon counts as on screen when its center lies inside its window. An icon flush with an
+     * edge therefore passes, and one that is mostly past an edge does not.
+     */
+    private static boolean isOnScreen(BubbleTextView view) {
+        // A detached view reports 0, 0 as its location and a view without a layout has no size,
+        // so the position says nothing in either state.
+        if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+            return false;
+        }
+        int[] location = BubbleTextView.getLocationBuffer(view);
+        view.getLocationInWindow(location);
+        // The location is relative to the window, so it is compared with the window's root view
+        // and not with the display size.
+        View root = view.getRootView();
+        return isCenterInside(location[0], view.getWidth(), root.getWidth())
+                && isCenterInside(location[1], view.getHeight(), root.getHeight());
+    }
+
+    /** Checks one axis: the limit itself is already outside, 0 is still inside. */
+    private static boolean isCenterInside(int start, int size, int limit) {
+        int center = start + size / 2;
+        return center >= 0 && center < limit;
+    }
 }
